Most switches in the codec configuration can be set through a key with the elsa_clipper_ prefix and the _Android suffix. The record preview and device composite upgrade switches can't: with that key they silently stay off, which is easy to mistake for a feature that doesn't work. Both should honour the suffixed key like the other switches, including in JSON that already carries it. Every key accepted today must keep working, and defaults must not change.

The configuration object is filled by Gson, and each switch lists the JSON names it answers to in its SerializedName annotation. For enable_hw_decodec, enable_hw_encodec and enable_platform_composite_downgrade, the alternate name is the primary name with elsa_clipper_ in front and _Android behind. For enable_custom_record_preview and enable_device_composite_upgrade the alternate has the prefix but no suffix. The comment above them already records that difference, but it does nothing to help someone who writes the key in the usual shape.

The effect is quiet. Gson skips a name that no field claims, so a wrong key raises no error and the field keeps its initializer, which is false for both switches. Take {"elsa_clipper_enable_device_composite_upgrade_Android": true}. Under the present annotations enable_device_composite_upgrade stays false, while the same document without the suffix gives true. This matters in practice because ClipperDeviceUtils tests that switch before it looks at the downgrade one, so a missed key changes which branch it takes.

The smallest sound answer is to give each of the two fields a second alternate name. The annotation's alternate member is already an array, so this needs no custom adapter and no post-processing. Replacing the unsuffixed name would make the set look tidier, but configurations that already use it would silently lose their setting, so it has to stay. I also don't want to go the other way and let every switch accept an unsuffixed name: the suffix probably exists to scope a value to this platform, and widening the other switches could pick up values meant for somewhere else.

With the new names, {"elsa_clipper_enable_custom_record_preview_Android": true} sets enable_custom_record_preview to true, where today it leaves false. The unsuffixed name and the plain primary name still give true, and an empty object still gives false. The one visible difference is for JSON that already carries a suffixed key for either switch: it is ignored now and will start to count, which is the point of the change.

Having three names for one field makes one existing rule more relevant. When a document contains several of them, Gson assigns the field each time it meets one, so the value read last is kept. For example, an unsuffixed true followed by a suffixed false ends as false. That is already how a primary and an alternate name interact, so I only state it in the header comment, whose wording about one alternate key and "either key" would otherwise be wrong. The comment on the three flags needs rewording too, and a short note on the key shape above the first switch should keep the next one from drifting.

A test should parse each of the three names for both switches and expect true, parse an empty object and expect false, and parse two conflicting names in both orders to pin down that the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Holds codec and pipeline switches that Gson fills from JSON. Each field's SerializedName gives a
- * primary key plus one alternate key, and Gson accepts either key when reading. The field
+ * primary key, and every switch adds one or more alternate keys; Gson accepts any of them when
+ * reading. If the JSON carries several keys of one field, the value read last is kept. The field
  * initializers supply the values used when a key is absent: the hardware and texture codec paths,
  * custom color-format conversion and multi-thread texture export default to on, and the composite
  * and record-preview switches default to off.
@@ -14,6 +15,11 @@
 @Keep
 public class CodecConfig {
 
+    /**
+     * Every switch accepts an alternate key made of its primary key with the elsa_clipper_ prefix
+     * and the _Android suffix. A new switch should declare an alternate key of the same shape, as
+     * Gson ignores an unknown key without any error.
+     */
     @SerializedName(value = "enable_hw_decodec", alternate = {"elsa_clipper_enable_hw_decodec_Android"    })
     public boolean enable_hw_decodec = true;
     @SerializedName(value = "enable_hw_encodec", alternate = {"elsa_clipper_enable_hw_encodec_Android"  })
@@ -31,13 +37,18 @@
 
     /**
      * These three flags default to false, so they take effect only when the JSON sets them. The
-     * alternate keys of the last two lack the _Android suffix the other keys carry.
+     * last two also accept an alternate key without the _Android suffix. It was their only
+     * alternate key at first, so it stays for configurations that already use it.
      */
     @SerializedName(value = "enable_platform_composite_downgrade", alternate = {"elsa_clipper_enable_platform_composite_downgrade_Android"})
     public boolean enable_platform_composite_downgrade = false;
-    @SerializedName(value = "enable_custom_record_preview", alternate = {"elsa_clipper_enable_custom_record_preview"})
+    @SerializedName(value = "enable_custom_record_preview", alternate = {
+            "elsa_clipper_enable_custom_record_preview_Android",
+            "elsa_clipper_enable_custom_record_preview"})
     public boolean enable_custom_record_preview = false;
-    @SerializedName(value = "enable_device_composite_upgrade", alternate = {"elsa_clipper_enable_device_composite_upgrade"})
+    @SerializedName(value = "enable_device_composite_upgrade", alternate = {
+            "elsa_clipper_enable_device_composite_upgrade_Android",
+            "elsa_clipper_enable_device_composite_upgrade"})
     public boolean enable_device_composite_upgrade = false;
     /**
      * This is the only field with no alternate key and no initializer, so it stays null unless
